Alarms registered for a trap together with a test status are not kept reliably apart. Trap id 50 with status 3 and trap id 51 with status 2 count as the same entry, and so does a plain trap whose id happens to be 1053. One registration can silently replace another, and a lookup can return an alarm id meant for something else. Each trap and status pair should be distinct, both from other pairs and from plain traps. The printed list of alarm ids should also say which trap id, and which test status where there is one, each alarm id belongs to.

The table holds two kinds of entry in one map. A plain alarm goes in under the trap id itself, an Integer. A test-status alarm goes in under the result of getTestStatusKey, which is also an Integer: the trap id plus TESTSTATUS_ADDED, which is 1000, plus the status. The comment beside that sum gives the example of trap id 50 with status 3 producing 1053. Once the sum is taken, nothing in the key says how it was reached.

That is the cause of the trouble. Trap id 51 with status 2 also sums to 1053, as does trap id 52 with status 1. Suppose I register alarm 407 for 50 and 3, then alarm 408 for 51 and 2. The second put overwrites the first, and asking for 50 and 3 returns 408. With a key made of both numbers, the two entries coexist and the same question returns 407.

The same overlap reaches across to plain traps. If 1053 were registered as an ordinary trap id, a test-status lookup for 50 and 3 would find that trap's alarm, and a plain lookup of 1053 would find a test-status alarm registered for 50 and 3. I have not checked that any pair collides with the current trap constants, and the ids are probably small enough that none does. The weakness lies in the scheme: it holds only as long as nobody registers an unlucky combination, and nothing says so when it happens.

The simplest idea is a larger offset, or multiplying the trap id before adding the status. Either makes a collision rarer, but still depends on assumptions about the range of ids and statuses that nothing enforces. A second map would separate test-status alarms from plain ones, yet with summed keys inside it 50 with 3 and 51 with 2 would still clash. What is wrong is the key, so that is what I replace.

I add a small private class, TestStatusKey, that keeps the trap id and the status as two fields and compares both. It can stay in the existing map because an Integer never equals a TestStatusKey, nor the other way round, so neither kind of lookup can land on the other's entry. It also means getTestStatusKey keeps its name and arguments and only its return type changes, and the put and get calls around it work as they stand. TESTSTATUS_ADDED then has no purpose and goes.

The hash code is 31 times the trap id plus the status. Different pairs can still share a hash: 50 with 31 and 51 with 0 both give 1581. That is harmless, since equals then compares the fields and tells them apart. The constructor takes the trap id as an Integer and calls intValue on it, just as the sum does now, so a null trap id fails in the same way as before rather than quietly turning into a miss.

The public method getTestAlarmId keeps its signature, and a miss still returns -1. I know that Trapid2EpidOther calls it with ID_ushaTestOver and 3. That call compiles unchanged, and its result could differ only if the old sum for that pair happened to equal a registered plain trap id. That would be precisely the wrong match this work rules out. It is unlikely, but comparing the constant with the registered ids is worth a minute.

The listing in main needs attention for the same reason. It prints only values, so a line such as Event Id=402 does not say what the alarm stands for, and a test-status alarm looks just like a plain one. I sort the map entries by their alarm id and print the key after the value. The line still begins with Event Id= and the order is still ascending by alarm id. In the example above, today's list would hold a single line for 408; the new one prints "Event Id=407, trap id=50, test status=3" followed by "Event Id=408, trap id=51, test status=2". A plain trap shows only its trap id. Anything that parses this output by whole lines would notice the longer text, though it is probably read only by people.

SortedList now receives Map.Entry objects instead of Integers. It is given an explicit comparator, so I expect it to accept any element type, but I should confirm that it does not cast its elements somewhere. If two entries share an alarm id, the comparator treats them as equal and their relative order is left open.

A test should register 50 with 3 and 51 with 2 under different alarm ids and see each come back, and check that a plain trap 1053 and the pair 50 with 3 do not answer for one another. It should also cover the -1 for an unregistered pair. The header comment says the key scheme matches Trapid2EpidOther, which stops being true, so I reword it. That class presumably still sums its keys and deserves its own look, separately from this work.

@@ -1,8 +1,10 @@
 /*
  * Maps SNMP trap ids to alarm ids for a handful of traps, using a static table filled at class
  * load. Every other trap defers to Trapid2EpidOther, so the epid doubles as the alarm id.
- * Test-status lookups use the same composite key scheme as Trapid2EpidOther but have no fallback.
- * main prints the registered alarm ids in ascending order.
+ * Test-status alarms share that table under a key holding both trap id and status, and have no
+ * fallback.
+ * main prints the registered alarm ids in ascending order, each with its trap id and, for a
+ * test-status alarm, its status.
  */
 package monitor1.snmpm.event;
 
@@ -16,8 +18,7 @@
 import sclass.SortedList;
 
 public class Trapid2AlarmidOther implements ConstTrap {
-	private static final int TESTSTATUS_ADDED=1000;
-	
+	// Alarm ids (Integer) by trap id (Integer) or, for test-status alarms, by TestStatusKey.
 	private static Map map=new HashMap();
 	
 	static{
@@ -30,6 +31,38 @@
 	
 	private Trapid2AlarmidOther(){}
 	
+	// Key of a test-status alarm. It shares the map with the plain Integer trap ids but never
+	// equals one, so neither kind of lookup can find an entry of the other.
+	private static class TestStatusKey{
+		private final int trapid;
+		private final int status;
+		
+		TestStatusKey(Integer trapid,int status){
+			this.trapid=trapid.intValue();
+			this.status=status;
+		}
+		
+		@Override
+		public boolean equals(Object obj){
+			if(!(obj instanceof TestStatusKey)){
+				return false;
+			}
+			TestStatusKey other=(TestStatusKey)obj;
+			return trapid==other.trapid&&status==other.status;
+		}
+		
+		@Override
+		public int hashCode(){
+			return 31*trapid+status;
+		}
+		
+		// Follows "trap id=" in the listing printed by main.
+		@Override
+		public String toString(){
+			return trapid+", test status="+status;
+		}
+	}
+	
 	private static void add(Integer trapid,int alarmid){
 		map.put(trapid,new Integer(alarmid));
 	}
@@ -38,10 +71,8 @@
 		map.put(getTestStatusKey(trapid,status),new Integer(alarmid));
 	}
 	
-	private static Integer getTestStatusKey(Integer trapid,int status){
-		// The key is trap id + 1000 + status; trap id 50 with status 3 gives 1053.
-		int key=trapid.intValue()+TESTSTATUS_ADDED+status;
-		return new Integer(key);
+	private static TestStatusKey getTestStatusKey(Integer trapid,int status){
+		return new TestStatusKey(trapid,status);
 	}
 	
 	/**
@@ -59,6 +90,7 @@
 		return Trapid2EpidOther.getEpId(trapid);		
 	}
     
+	// Only an alarm registered for this very trap id and status counts; a miss returns -1.
 	public static int getTestAlarmId(Integer trapid,int status){
         Integer alarmId=(Integer)map.get(getTestStatusKey(trapid,status));
 		if(alarmId!=null){
@@ -71,7 +103,9 @@
 		SortedList sortedList=new SortedList();
 		sortedList.setComparator(new Comparator(){
 			public int compare(Object o1,Object o2){
-				return ((Integer)o1).compareTo((Integer)o2);
+				Integer alarmid1=(Integer)((Map.Entry)o1).getValue();
+				Integer alarmid2=(Integer)((Map.Entry)o2).getValue();
+				return alarmid1.compareTo(alarmid2);
 			}
 
 			@Override
@@ -79,13 +113,14 @@
 				return false;
 			}
 		});
-		sortedList.addAll(Trapid2AlarmidOther.map.values());
+		sortedList.addAll(Trapid2AlarmidOther.map.entrySet());
 		sortedList.sort();
 		Iterator ir=sortedList.iterator();
-		Integer sortedResult;
+		Map.Entry sortedResult;
 		while(ir.hasNext()){
-			sortedResult=(Integer)ir.next();
-			System.out.println("Event Id="+sortedResult);
+			sortedResult=(Map.Entry)ir.next();
+			// A plain trap prints its id, a TestStatusKey its trap id and status.
+			System.out.println("Event Id="+sortedResult.getValue()+", trap id="+sortedResult.getKey());
 		}
 	}
 }
